Bulk position updates treat a bad entry as a move to the front. An entry without a `pos`, or with a `pos` that is not a number (for example `{"_key":"b1"}` or `"pos":"x"`), silently puts that block at position 0. It then collides with the real first block and scrambles the script order.

Such entries should leave their block where it is and be reported as failures. Valid entries in the same request must still be saved.

`updatePos` walks the array and handles each JSON object entry the same way. It reads `_key` with `optString` and `pos` with `optInt`, loads the block, sets its position and upserts it. `optInt` returns 0 whenever the value is absent or cannot be read as a number, and the comment above it even says so for a missing value. As a result, a malformed entry is indistinguishable from a deliberate "move to 0". The block gets written at position 0 and nothing signals a problem. The sorted listings order by ascending `pos`, so that block then ties with, or jumps ahead of, whatever really sits first.

The method already has a way to report per-entry trouble without stopping the rest. Every `Throwable` inside the loop goes into `errors`, the remaining entries still get saved, and the first gathered error is rethrown at the end. The fix belongs inside that mechanism. I reject two alternatives. Switching to `optInt` with an odd default such as -1 would still be a silent skip, and it would also swallow a caller who truly sends -1. Skipping without an error would leave the admin API believing the move succeeded.

So I first check `has("pos")` and throw an `IllegalArgumentException` that names the key when it is absent. After that I read the value with `getInt`. `getInt` accepts numbers and numeric strings just as `optInt` did, so `"pos":"3"` keeps working and still means 3. For `null` or text like "x" it throws a `JSONException`. Both exceptions are thrown inside the existing `try`, so the existing catch gathers them. The bad entry's block is never loaded or upserted. Both checks come before `super.get(key)`, so an entry that lacks `pos` is reported even if its key matches nothing. That is reasonable, since the entry is malformed either way. Unknown keys with a valid `pos` are still passed over quietly, as today. Non-object entries are still skipped. The return value is still the array that was passed in. The comment about `optInt` becomes false and must be rewritten. The Javadoc should say which failures end up thrown.

Take `[{"_key":"b1"},{"_key":"b2","pos":1}]`. Today b1 is saved at pos 0, b2 at pos 1, and the array comes back normally. With the new lines b1 is untouched and b2 is saved at pos 1. The call then throws an `IllegalArgumentException` saying pos is missing for block 'b1'. `{"_key":"b3","pos":"x"}` today moves b3 to 0. Afterwards b3 stays put and a `JSONException` is gathered and rethrown.

A test should cover four cases. A missing `pos` leaves the stored position unchanged and causes a throw. A non-numeric `pos` does the same. A numeric string `pos` is still applied. A valid entry placed after a bad one in the same array is still saved before the exception surfaces.

@@ -113,6 +113,8 @@
     /**
      * 순서 배열로 순서변경
      * @param data 블럭키/순서
+     * @throws Throwable the first failure gathered, including an entry whose pos is missing or
+     *                   cannot be read as a number
      */
     public JSONArray updatePos(final JSONArray data) throws Throwable {
         // Entries look like {"_key":"b1","pos":3}, which moves block b1 to position 3. Failures
@@ -121,11 +123,17 @@
         final Collection<Throwable> errors = new ArrayList<>();
         CollectionUtils.forEach(data, item -> {
             try {
-                // Entries that are not JSON objects are skipped, and a missing pos reads as 0
-                // through optInt.
+                // Entries that are not JSON objects are skipped. An entry without pos, or with a
+                // pos that cannot be read as a number, is gathered as a failure and leaves its
+                // block where it is instead of moving it to 0.
                 if (item instanceof JSONObject) {
-                    final String key = ((JSONObject) item).optString("_key");
-                    final int pos = ((JSONObject) item).optInt("pos");
+                    final JSONObject entry = (JSONObject) item;
+                    final String key = entry.optString("_key");
+                    if (!entry.has("pos")) {
+                        throw new IllegalArgumentException("pos is missing for block '" + key + "'");
+                    }
+                    // getInt accepts numbers and numeric strings, and throws for null or other text.
+                    final int pos = entry.getInt("pos");
                     final ModelBuilderBotBlock entity = super.get(key);
                     // A key that matches no block is passed over without an error.
                     if (null != entity) {
